The phone menu popup cannot tell the screen that opens it which phone type the user picked. It only broadcasts its raw text views on the shared bus, so every receiver has to attach its own click handlers, and nothing ties a choice to the phone row that asked for it. A caller should be able to open the menu for one row, see that row's present type stand out in bold, and receive the chosen label directly, with the menu closing itself. Screens relying on the bus message must keep working unless they opt in; opting in takes over the labels' click handlers.

Today this popup is a menu that does not know it is a menu. On construction it calls sendAddPhoneBean(), which, when contentView is set, wraps live view references in a bean and posts them on the bus under code 5101 with type 0. The meaning of a tap is left to whoever receives that message. The popup itself has no notion of a phone type being chosen, and no way to say so to the code that opened it.

That is awkward because of how the popup is used. AddBusinessCardActivity keeps one AutoLocatedPopup in a field, and the adapter for the phone rows takes that same instance in its constructor alongside a list of phone infos. So one menu probably serves several rows. The bus message goes out once, from the constructor, before any row has asked for anything, so it cannot carry the row. A receiver has to remember separately which row is active and hope that matches when a label is tapped.

What I want is a call that carries the whole request: the anchor, the row's current type, and where to send the answer. showForPhoneType() does that. It walks the eight label ids, marks the one matching the current type, binds a click on each, and then shows the popup at the anchor. The answer arrives through a small nested interface, OnPhoneTypeSelectedListener, as the label's text. Text is the natural currency here, since it is what the user sees and what is compared with the current type.

I considered a plain setter for the listener, but with a shared popup it invites a stale one: a row that forgets to set it before showing would deliver its choice to the previous row. It would also need a rule for passing null, because clearing a click listener does not make a view stop being clickable. Putting the listener in the show call means each opening rebinds all eight labels and no earlier row can receive the result. I also considered sending the choice as another bus message, but that would need a new code or type that existing receivers might trip over, and it would still not be addressed to one row.

The bus message has to stay exactly as it is: same code, same type, same moment. I expect some subscriber depends on it, and callers that construct the popup and show it in the ordinary way should notice nothing. The two routes do meet on the same views, though, since a view holds only one click listener. Once showForPhoneType() has run, its handlers replace whatever a subscriber attached, and they remain on that instance. That is acceptable for something a caller opts into, but it must be written down, so the comment beside the post says it. Whether a subscriber might attach late, after the popup is already open, still has to be checked before a screen moves over.

Dismissal needs attention too. getClickToDismissView() returns the ll_phone_content container, and a tap that a clickable label consumes will not reach a click listener on that container. So the label's handler has to close the popup itself. I call dismiss() before the listener rather than after, so that if the listener opens the menu again straight away, the fresh menu is not closed by the tail end of the old tap.

Take a row whose present type equals the text of tv_phone, where the user then taps tv_xun_hu_ji. Under the present lines the popup posted its views at construction, the opener has no way to hand over the current type, and the tap does whatever a subscriber arranged, if anything. Under the new lines tv_phone is bold and the other seven labels are normal, the tap closes the menu, and the listener passed for that row gets the text of tv_xun_hu_ji as a String. If the next row opens with null as its type, TextUtils.equals() is false for every label, so the earlier bold is cleared and nothing is marked.

Clearing the mark is the reason every label gets a style on each opening, not just the matching one. Typeface.create() with NORMAL derives a regular face from the current one, whereas calling setTypeface() with an already bold face and a normal style would leave it bold. Bold also needs nothing from the layout, while setSelected() would only show if the labels happened to have a state-aware colour or background.

The new method uses contentView without a check, just as getClickToDismissView() does. The field's own comment says every lookup depends on it being assigned first, and a silent return would leave a caller wondering why no menu appeared. I also give the new instance state no field at all: the inflation can happen during super(), and a field with an initialiser would be reset afterwards. The id array is static, so it is not affected.

A test should pin down that opening for a known type makes exactly one label bold, that reopening for another type moves the mark, and that an unknown or null type leaves none. It should check that a tap dismisses the popup and calls only the most recent listener, once, with the tapped label's text. Finally, it should confirm that constructing the popup still posts on 5101 with type 0.

@@ -1,6 +1,8 @@
 package com.norlaro.module.namecard.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 /**
  * 描述：自动定位popup，
+ * <p>
+ * There are two ways to learn which phone type was tapped. Subscribers of the bus message sent on
+ * construction attach their own click handlers to the labels. Callers that open the menu for one
+ * phone row use showForPhoneType() and get the chosen label back directly.
  */
 public class AutoLocatedPopup extends BasePopupWindow {
 
@@ -27,6 +33,25 @@
      */
     private View contentView;
 
+    // Every label of the menu that stands for a phone type.
+    private static final int[] PHONE_TYPE_LABEL_IDS = {
+            R.id.tv_zhu_zhai_phone,
+            R.id.tv_phone,
+            R.id.tv_gong_zuo_phone,
+            R.id.tv_gong_zuo_chuan_zhen,
+            R.id.tv_zhu_zhai_chuan_zhen,
+            R.id.tv_qi_ta_chuan_zhen,
+            R.id.tv_xun_hu_ji,
+            R.id.tv_qi_ta
+    };
+
+    /**
+     * Receives the label the user picked in a menu opened with showForPhoneType().
+     */
+    public interface OnPhoneTypeSelectedListener {
+        void onPhoneTypeSelected(String phoneType);
+    }
+
     public AutoLocatedPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This call comes right after the superclass constructor, before the bus message is built.
@@ -35,6 +60,38 @@
         // This runs inside the constructor. It posts only if contentView was already assigned by
         // onCreatePopupView() during super(); otherwise nothing is sent, and no error is raised.
         sendAddPhoneBean();
+    }
+
+    /**
+     * Opens the menu at the anchor for one phone row. The label equal to currentType is shown in
+     * bold; null or an unknown type marks none. The listener belongs to this opening only, the next
+     * call replaces it.
+     */
+    public void showForPhoneType(View anchor, CharSequence currentType, OnPhoneTypeSelectedListener listener) {
+        for (int labelId : PHONE_TYPE_LABEL_IDS) {
+            AppCompatTextView tvLabel = contentView.findViewById(labelId);
+            markCurrentType(tvLabel, currentType);
+            bindChoice(tvLabel, listener);
+        }
+        showPopupWindow(anchor);
+    }
+
+    // Sets the style on every label, so the mark of an earlier opening is cleared as well.
+    private void markCurrentType(AppCompatTextView tvLabel, CharSequence currentType) {
+        boolean isCurrent = TextUtils.equals(tvLabel.getText(), currentType);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        tvLabel.setTypeface(Typeface.create(tvLabel.getTypeface(), style));
+    }
+
+    private void bindChoice(final AppCompatTextView tvLabel, final OnPhoneTypeSelectedListener listener) {
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so a listener that opens the menu again does not have it closed.
+                dismiss();
+                listener.onPhoneTypeSelected(tvLabel.getText().toString());
+            }
+        });
     }
 
     // Posts the phone menu's text views on the bus (type 0)
@@ -65,7 +122,8 @@
             // 1, so receivers must check the type before reading fields from the bean.
             RxBusBaseMessage busBaseMessage = new RxBusBaseMessage(0, clickAddPhoneViewBean);
             // The bean carries live view references. Subscribers can therefore attach click
-            // handlers to these views, but must not outlive the popup's views.
+            // handlers to these views, but must not outlive the popup's views. A later call to
+            // showForPhoneType() replaces such handlers for the rest of this popup's life.
             RxBus.getDefault().post(5101, busBaseMessage);
         }
     }
@@ -85,6 +143,7 @@
     @Override
     public View getClickToDismissView() {
         // This assumes contentView is set. It throws NullPointerException if called before onCreatePopupView().
+        // Labels bound by showForPhoneType() take the tap themselves, so they dismiss the popup on their own.
         return contentView.findViewById(R.id.ll_phone_content);
     }
 
